The data index cache only hands out the JSON for the whole tree under the root. A screen that needs one branch, such as the children of a single index node when a tree is expanded lazily or a picker is scoped to one category, has to fetch the entire script and search it itself, or go back to the database. It should be possible to ask the shared cache for the children of any node by its id. The root id should still return the full script as it does today. A leaf should give an empty list, and an unknown id should give no result.

Today the manager keeps a single string, dataScript. The no-argument initDataScript builds a DataIndexJsonBean tree starting at a root whose id is the literal "-1", converts it with JSON.toJSON and stores the "children" value. getDataScript returns a copy of that string under the instance lock, and setDataScript replaces it. What gets stored is a JSON array of the top-level nodes. Each node carries id, text, desc, code, key, iconCls, parentId and leaf, and non-leaf nodes also have their nested children array.

The gap is that the only read path is all or nothing. The cache already holds every level of the ISYS_DATAINDEX tree, so the answer to "what are the children of node X" is sitting in memory. Still, a caller that wants one branch has to take the whole text and walk it, or run its own query. The class's job is to serve this tree to the rest of the system, so a lookup by node id belongs here and not in each caller.

I want an overload, getDataScript(String parentId), that returns the children of the given node in the same JSON array shape the no-argument method uses. That way a caller can feed either result to the same tree widget. Keeping the name getDataScript and only adding a parameter leaves the existing method and its callers untouched. The action code and the initialization code keep calling initDataScript, setDataScript and the plain getInstance exactly as before.

One option is to keep the DataIndexJsonBean tree in a field next to the string and search the beans. I am not going that way, because setDataScript can replace the text from outside, and the action does exactly that after rebuilding the tree itself. A kept bean tree would then go stale while the string moved on. Parsing the cached text at lookup time means the answer always matches whatever getDataScript would return. It costs one JSON.parseArray per call, which is acceptable for a tree that is already small enough to be cached as one string. Another option is to run the query again through DataIndexManager for the single branch. That would defeat the cache and need a connection, and the no-argument method exists precisely so that readers do not touch the database.

The root needs special handling, because "-1" is not a node inside the array. It is the implicit parent of the array itself. I am lifting the literal into a private constant, ROOT_ID, used both where the root bean gets its id and in the new lookup. When the requested id equals ROOT_ID, the overload returns a copy of the cached text unchanged, the same string the no-argument getDataScript gives. For any other id it parses the cache with JSON.parseArray and walks it depth first with a small private helper, findNode. The helper compares each object's "id" string with the requested id and recurses into its "children" array. It returns the first match, or null when nothing matches.

Once the node is found, its "children" array is serialized with toJSONString. A leaf has no children array in the cached text, since the bean's children stay unset for leaves and a null value is not written. For a leaf the lookup returns "[]", so a caller can always treat a found node's result as an array. An id that is not in the tree returns null. That keeps "this node exists but has nothing under it" separate from "there is no such node".

Consider a cached script holding a single top-level node A whose children array contains one leaf B. Today the only thing a caller can get is that whole text, whatever id it has in mind. With the new overload, getDataScript("-1") gives back exactly that text. getDataScript("A") gives an array with B's object in it, and getDataScript("B") gives "[]". getDataScript("Z") gives null, and so does getDataScript(null), because the lookup returns null before comparing anything.

The existing getDataScript depends on a non-null cache, because new String(null) fails. For the new overload I prefer not to throw. If dataScript is still null, because initDataScript failed inside its catch or has not run yet, the method returns null for every id, the root included. That fits the meaning of "nothing known for this id". I am leaving the no-argument method's behaviour alone. Callers may already rely on it, and changing its failure mode is outside this task. I will extend its comment to point out that the per-node variant tolerates a missing cache, so the difference is written down where someone would look.

The text returned for a sub-branch is produced by fastjson again from the parsed objects. It is equivalent JSON, but not a substring of the cached text, and key order inside an object may differ. Consumers of this tree read it as JSON, so that should not matter. The root case still returns a copy of the cached string, so the full-tree output is byte for byte what it is now.

Locking follows the class's existing pattern. The new method is synchronized on the instance, like getDataScript and setDataScript, so a lookup never sees the string halfway through a replacement. findNode works only on the parsed local structure, so it needs no lock of its own. The recursive public initDataScript(bean, trimmer, diManager) stays as it is, because the lookup only reads what that method already produces.

Duplicate ids should not occur, since DI_ID is the row's identifier. If two nodes did share an id, the depth-first walk would return the first one in document order, which follows DI_ORDER at each level. The recursion depth matches the tree depth, which the builder itself already recurses through, so stack depth is no new concern.

The class header comment describes getDataScript and setDataScript as reading and replacing the cached text. I am adjusting it to mention the lookup by node id and that the root id maps to the full script, so the summary stays true. The new import of JSONArray comes from fastjson, which the file already uses for JSON and JSONObject.

A test should set a known script through setDataScript and then check four things. The root id returns the identical text. A parent id returns an array whose parsed ids are the expected children in order. A leaf returns "[]". An unknown id returns null, as does a null id. It should also check that the overload returns null before any script is set, and that after a second setDataScript the lookup reflects the new text, which is the reason the cache is parsed on demand rather than kept as beans.

@@ -3,11 +3,13 @@
  * level, valid and invalid rows alike, including descriptions. initDataScript() borrows a
  * connection from SystemDataSource, builds the bean tree recursively, stores the "children" JSON
  * in dataScript and closes the connection. getDataScript and setDataScript read and replace that
- * cached text under the instance lock.
+ * cached text under the instance lock. getDataScript(String) answers the children of one node by
+ * its id from the same cached text; the root id "-1" answers the whole script.
  */
 package jt.classic.system.databook;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
@@ -33,6 +35,10 @@
     private static DataIndexScriptManager disManger;
     /**数据索引脚本**/
     private String dataScript;
+    /**
+     * Id of the implicit root whose children form the cached script.
+     */
+    private static final String ROOT_ID = "-1";
     
     private DataIndexScriptManager(){}
     
@@ -48,7 +54,7 @@
      */
     public synchronized void initDataScript() {
         DataIndexJsonBean root = new DataIndexJsonBean();
-        root.setId("-1");
+        root.setId(ROOT_ID);
         Connection conn = null;
         try {
             SystemDataSource ds = SystemDataSource.getInstance();
@@ -71,8 +77,36 @@
      */
     public synchronized String getDataScript() {
         // Needs a non-null dataScript from a successful initDataScript or from setDataScript
-        // first, since new String rejects null.
+        // first, since new String rejects null. The per-node getDataScript(String) below
+        // returns null instead when nothing is cached.
         return new String(this.dataScript);
+    }
+
+    /**
+     * <P>方法名称: getDataScript|方法描述: 获取指定节点下级的数据脚本</p>
+     * Looks the node up in the cached script and returns its children as a JSON array in the
+     * same shape as getDataScript(). The root id returns the whole cached script, a leaf
+     * returns "[]", and an unknown id, a null id or a missing cache returns null.
+     * @param parentId
+     * @return
+     */
+    public synchronized String getDataScript(String parentId) {
+        if (parentId == null || this.dataScript == null) {
+            return null;
+        }
+        if (ROOT_ID.equals(parentId)) {
+            return new String(this.dataScript);
+        }
+        JSONArray nodes = JSON.parseArray(this.dataScript);
+        JSONObject node = findNode(nodes, parentId);
+        if (node == null) {
+            return null;
+        }
+        JSONArray children = node.getJSONArray("children");
+        if (children == null) {
+            return "[]";
+        }
+        return children.toJSONString();
     }
 
     /**
@@ -124,4 +158,32 @@
 		}
 		bean.setChildren(list);
     }
+
+    /**
+     * <P>方法名称: findNode|方法描述: 在脚本节点中查找指定节点</p>
+     * Walks the parsed nodes depth first in document order and returns the first node whose
+     * "id" equals the given id, or null when there is none.
+     * @param nodes
+     * @param id
+     * @return
+     */
+    private JSONObject findNode(JSONArray nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node.getString("id"))) {
+                return node;
+            }
+            JSONObject found = findNode(node.getJSONArray("children"), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
